When a wide reward tip is anchored to a view near the middle of the screen, none of the spots that anchorTo tries keeps the card on screen. anchorTo then gives up, so the tip stays wherever it was and its pointer faces nothing useful. In that case the tip should still appear directly above the target, or below it if there is no room above, fully on screen and with its pointer facing the target. Targets that already get a spot must keep exactly that spot. If even this cannot work, the tip stays put as it does now.

anchorTo builds six candidate origins for the card and takes the first one that passes the bounds check in the loop. For the four candidates above and below the target, the pointer has a fixed place near one end of the card, so the card must extend almost its full width to one side of the target. The left and right candidates need the full card width beside the target. When every candidate fails, point stays null and the method returns without touching x, y or the pointer.

This hurts most for a wide card and a target near the middle of the screen. Take a density of 1, so that pointerMargin is 24, a content view of 360 by 640, an action bar height of 56, a card of 300 by 80 and a pointer 20 wide and 10 high. The target spans 160 to 200 horizontally, its top is at 300 and its height is 40, so its centerX is 180.

Under the present lines, topRight.x is 180 - 300 + 10 + 24, which is -86 and fails the test for being greater than 0. topLeft.x is 180 - 10 - 24 = 146, and 146 + 300 = 446 is not less than 360. The two bottom candidates share these x values. left.x is 160 - 300 - 10 = -150, and right.x is 210, which already puts the card's right edge at 510. Nothing fits, so the tip is not moved at all.

With these sizes the gap is not a narrow one. topLeft and bottomLeft fit horizontally only while centerX is below 94, and topRight and bottomRight only once it is above 266. Every target centered between those two values gets no spot above or below it. DailyRewardsFragment calls anchorTo in a posted block and then sets the tip to VISIBLE whatever the outcome, so the card is shown even when it was never placed.

The limit is the fixed pointer inset, not the space on screen: a card of 300 easily fits in 360. So I want a fallback that lets the card shift sideways to stay on screen and moves the pointer along the card's edge to make up the difference. findShiftedPlacement centers the card on the target and clamps the result with coerceIn, so that at least screenMargin, 8 dp, remains on both sides of the content view.

For the example, minX is 8 and maxX is 360 - 8 - 300 = 52. The centered x is 180 - 150 = 30, which needs no clamping. aboveY is 300 - 80 - 10 = 210, which is below the action bar height of 56, and the bottom extent is well under 640. The card therefore goes to (30, 210) with TipPosition.TOP. pointerXFacing gives 180 - 10 - 30 = 140, so the pointer's center is at 150 inside the card and at 180 on screen, exactly on the target.

A target centered at 120, spanning 100 to 140, shows the clamping. Today topRight.x is -146, topLeft ends at 386, left.x is -210 and right.x is 150, so all six fail again. The new code computes 120 - 150 = -30, raises it to 8 and puts the pointer at 120 - 10 - 8 = 102. The card is no longer centered on the target, but the pointer still is.

I considered a simpler option, which is to add two more positions with the pointer in the middle of the card. That would solve the first example but not the second, where a centered card would start at -30. It would also extend TipPosition, a public enum that other code may use in a when. Shifting covers both cases and reuses TOP and BOTTOM, because the pointer's side and rotation are the same and only its x differs.

The fallback runs only after all six candidates have failed, and that order matters. If shifting came earlier, targets that currently get a left or right placement would move to a different side. With `point ?: findShiftedPlacement(...) ?: return`, a target for which the loop finds a candidate keeps the same origin and position as before. Only the case that used to return early changes.

The pointer needs one extra step. According to the comment above topRight, TOP assumes the pointer center lies at width - pointer width / 2 - pointerMargin inside the card. In the first example that would be 266, or 296 on screen, far from 180. So after setPointerPosition has handled the side and rotation, anchorTo sets pointer.x itself, but only when point is null. Since setPointerPosition presumably assigns the pointer's x for every position, a later ordinary placement should not inherit the shifted value, though that is worth confirming. Its signature stays as it is, so callers of it are unaffected.

The fallback has to fail cleanly as well. If the card plus two screen margins is wider than the content view, minX exceeds maxX and coerceIn would throw, so I return null before calling it. With no content view the right edge of the area is 0, which takes the same exit. I also refuse a pointer closer than pointerMargin to either end of the card. With the example sizes, a target spanning 10 to 50 has centerX 30; the card clamps to 8 and the pointer would land at 12, below 24. The method returns null and the card stays put, as it does today. This also makes pointerMargin a minimum gap in the shifted case, so its comment has to say so.

Both the loop and the fallback need the same bounds test, so I move it into fitsInside. It keeps the strict comparisons, including the strict test against the action bar height, and still uses getTipWidth and getTipHeight. The area becomes a Rect computed once before the loop instead of on every pass. The cast to AppCompatActivity still happens on every call, because the loop always ran at least once, so a wrong context still throws. I also name the two vertical coordinates aboveY and belowY, since the fallback needs exactly the values that the four candidates use.

One small difference is deliberate. The fixed candidates use integer division for half the pointer's width, as their comment says, while pointerXFacing divides by 2F. I leave the candidates alone, because changing them could shift existing placements by half a pixel. The new path has no earlier results to preserve, so it can use the exact center.

A test should lay out a card with known sizes and pin down four things: the middle target at centerX 180 lands at (30, 210) with the pointer at 140, the target at 120 clamps to x 8 with the pointer at 102, a target with too little room above gets the shifted card below it, and the target at 30 leaves the card where it was. It should also check a target that fits one of the six candidates, to show that its origin does not change. Finally, anchoring first to a shifted target and then to an ordinary one would confirm that the pointer returns to its fixed inset.

@@ -2,9 +2,11 @@
  * Shows a card with a two-line title, a reward button and a pointer image that can sit on any edge
  * of the card. The init block inflates the content and sets the title. anchorTo works out six
  * candidate spots around a target view and takes the first one that fits inside the activity's
- * content view below the action bar. It then moves the card there and calls setPointerPosition so
- * the pointer faces the target. Both placement methods read the laid-out sizes of the card and
- * pointer, so they only give useful results after layout.
+ * content view below the action bar. If none fits, it tries above and below the target again with
+ * the card shifted sideways to stay on screen and the pointer moved along the card's edge. It then
+ * moves the card there and calls setPointerPosition so the pointer faces the target. Both placement
+ * methods read the laid-out sizes of the card and pointer, so they only give useful results after
+ * layout.
  */
 package com.dradario.realdrum.features.dailyrewards.view
 
@@ -46,9 +48,16 @@
 
     /**
      * Gap kept between the pointer and the card's left or right edge in the top and bottom
-     * placements, converted from 24 dp to pixels.
+     * placements, converted from 24 dp to pixels. When anchorTo shifts the card sideways, it is the
+     * smallest gap allowed there.
      */
     private val pointerMargin: Float = context.dpToPx(24F)
+
+    /**
+     * Smallest gap kept between a sideways shifted card and the content view's left and right
+     * edges, converted from 8 dp to pixels.
+     */
+    private val screenMargin: Float = context.dpToPx(8F)
 
     init {
         // Clipping is off because setPointerPosition puts the pointer outside the card's bounds,
@@ -96,6 +105,17 @@
             TipPosition.LEFT, TipPosition.RIGHT -> width + findViewById<View>(R.id.iv_tip_pointer).height
             else -> width
         }
+    }
+
+    /**
+     * True when the tip, placed with the card at the given origin, lies strictly inside the area.
+     * Touching an edge does not count as fitting.
+     */
+    private fun fitsInside(area: Rect, origin: PointF, position: TipPosition): Boolean {
+        return origin.x > area.left &&
+            origin.y > area.top &&
+            origin.x + getTipWidth(position) < area.right &&
+            origin.y + getTipHeight(position) < area.bottom
     }
 
     /**
@@ -159,7 +179,39 @@
         }
     }
 
-    // Places the tip beside the given view on the first side where it fits on screen
+    /**
+     * The x inside the card at which the pointer's center lines up with the target's center, for a
+     * card whose left edge is at cardX.
+     */
+    private fun pointerXFacing(target: Rect, cardX: Float): Float {
+        return target.centerX() - findViewById<View>(R.id.iv_tip_pointer).width / 2F - cardX
+    }
+
+    /**
+     * Fallback for a card too wide for the fixed pointer spots. The card is centered on the target
+     * as far as screenMargin allows, above the target if it fits there and below it otherwise.
+     * Returns null when the card is too wide for the area, when the pointer would come closer than
+     * pointerMargin to the card's left or right edge, or when there is no room above or below.
+     */
+    private fun findShiftedPlacement(target: Rect, aboveY: Float, belowY: Float, area: Rect): Pair<PointF, TipPosition>? {
+        val minX = area.left + screenMargin
+        val maxX = area.right - screenMargin - width
+        if (minX > maxX) return null
+
+        val cardX = (target.centerX() - width / 2F).coerceIn(minX, maxX)
+        val pointerX = pointerXFacing(target, cardX)
+        val maxPointerX = width - findViewById<View>(R.id.iv_tip_pointer).width - pointerMargin
+        if (pointerX < pointerMargin || pointerX > maxPointerX) return null
+
+        val candidates = arrayOf(
+            PointF(cardX, aboveY) to TipPosition.TOP,
+            PointF(cardX, belowY) to TipPosition.BOTTOM
+        )
+        return candidates.firstOrNull { fitsInside(area, it.first, it.second) }
+    }
+
+    // Places the tip beside the given view on the first side where it fits on screen, or shifts the
+    // card sideways above or below the view if it fits on none
     fun anchorTo(view: View) {
         val rect = Rect()
         // Target bounds are the visible part of the target in global coordinates, and the chosen
@@ -170,16 +222,25 @@
         // Top and bottom candidates line up the pointer's center with the target's center. In TOP
         // the pointer center lies at width - pointer width / 2 - pointerMargin inside the card, so
         // the card's x is centerX minus that. Here pointer.width / 2 is integer division.
-        val topRight = PointF((rect.centerX() - width + pointer.width / 2 + pointerMargin), rect.top - height.toFloat() - pointer.height)
-        val topLeft = PointF(rect.centerX() - pointer.width / 2 - pointerMargin, rect.top - height.toFloat() - pointer.height)
+        val aboveY = rect.top - height.toFloat() - pointer.height
+        val topRight = PointF((rect.centerX() - width + pointer.width / 2 + pointerMargin), aboveY)
+        val topLeft = PointF(rect.centerX() - pointer.width / 2 - pointerMargin, aboveY)
         // Below-target candidates add the view's full height to the visible rect's top, plus room
         // for the pointer.
-        val bottomLeft = PointF(rect.centerX() - pointer.width / 2 - pointerMargin, rect.top + view.height.toFloat() + pointer.height)
-        val bottomRight = PointF(rect.centerX() - width + pointer.width / 2 + pointerMargin, rect.top + view.height.toFloat() + pointer.height)
+        val belowY = rect.top + view.height.toFloat() + pointer.height
+        val bottomLeft = PointF(rect.centerX() - pointer.width / 2 - pointerMargin, belowY)
+        val bottomRight = PointF(rect.centerX() - width + pointer.width / 2 + pointerMargin, belowY)
         // Side candidates center the card vertically on the target and leave a gap of the
         // pointer's height for the rotated pointer.
         val left = PointF(rect.left - width.toFloat() - pointer.height, rect.centerY() - height / 2F)
         val right = PointF(rect.right.toFloat() + pointer.height, rect.centerY() - height / 2F)
+
+        // The cast throws unless the context is an AppCompatActivity; with no content view,
+        // the width and height are 0, so no candidate can fit.
+        val activity = context as AppCompatActivity
+        val root = activity.findContentView()
+        val actionBarHeight = activity.supportActionBar?.height ?: 0
+        val area = Rect(0, actionBarHeight, root?.width ?: 0, root?.height ?: 0)
 
         var point: Pair<PointF, TipPosition>? = null
 
@@ -196,26 +257,24 @@
 
         for (arrayIndex in 0..5) {
             val candidate = tipPositions[arrayIndex]
-            // The cast throws unless the context is an AppCompatActivity; with no content view,
-            // the width and height are 0, so no candidate can fit.
-            val root = (context as AppCompatActivity).findContentView()
-            val actionBarHeight = (context as AppCompatActivity).supportActionBar?.height ?: 0
-            val rootWidth = root?.width ?: 0
-            val rootHeight = root?.height ?: 0
-
             // A candidate fits only when its right and bottom extents stay inside the content view
             // and its origin is right of 0 and below the action bar height.
-            if (candidate.first.x + getTipWidth(candidate.second) < rootWidth && candidate.first.y + getTipHeight(candidate.second) < rootHeight && candidate.first.x > 0 && candidate.first.y > actionBarHeight) {
+            if (fitsInside(area, candidate.first, candidate.second)) {
                 point = candidate
                 break
             }
         }
 
-        // If nothing fits, the card keeps its previous position and pointer.
-        val anchor = point ?: return
+        // If no candidate fits, the card is shifted sideways; if that fails too, it keeps its
+        // previous position and pointer.
+        val anchor = point ?: findShiftedPlacement(rect, aboveY, belowY, area) ?: return
         x = anchor.first.x
         y = anchor.first.y
         setPointerPosition(anchor.second)
+        if (point == null) {
+            // The fixed pointer inset does not face the target once the card is shifted.
+            pointer.x = pointerXFacing(rect, anchor.first.x)
+        }
     }
 
     fun setOnClickListener(listener: RewardClickListener) {
